Tapping words in a dialog from the naming tests can land on a view the user never sees. If the same words also stand in a hidden part of the dialog, that hidden one may get the click, so a test can pass or fail for the wrong reason. A tap should reach only visible words, and a failure should say when the words are there but hidden. Plain lookups should go on matching hidden views.

The weakness is in how tapInDialog chooses its target. It hands the dialog's decor view to find, which walks depth-first and returns the first TextView whose text equals the words, without looking at visibility. Then it calls performClick on the result. performClick does not care whether a view is on show: it runs the listener if there is one and otherwise does nothing, and the returned boolean is ignored here. So a tap on a hidden view either triggers something no user could trigger, or silently does nothing while the test carries on.

Take a dialog with two TextViews reading "支付宝支付", the first GONE and the second visible. Today find returns the first, and the visible one is never clicked. With the visibility check the walk passes over the GONE one and returns the second. Now take a single "支付宝支付" whose own visibility is VISIBLE but which sits in a GONE container. Today it is clicked. Afterwards the walk stops at the container, nothing is found, and the assertion fails with: only a hidden "支付宝支付" in the dialog.

I can't simply make find skip hidden views. Its comment promises a match "visible or not", and other tests call it directly, for instance to look for "加载中..." in the latest dialog. So the two-argument find keeps its meaning, and the visible-only choice goes into a private overload that both share. A second walk written only for taps would repeat the text comparison and the child order, and the two could drift apart. Checking isShown on the result of find would not be enough either: it would reject the hidden first match without going on to the visible one behind it. Testing getVisibility on the way down handles both the view itself and any hidden parent, up to the decor view where the search begins.

The failure text deserves some care. Words that are absent and words that are merely hidden point to different mistakes, the first probably a wrong label and the second a screen in the wrong state. When the words are nowhere, the message stays as it is today, no "…" in the dialog. When only a hidden view carries them, it says so. That costs one more walk over the dialog per tap, which is negligible in a test. INVISIBLE counts as hidden just as GONE does, because neither can be touched.

The change callers can notice is that a tap which used to land on a hidden view now goes to the visible one or fails. Any test that depends on the old behaviour is probably not checking what it claims to, but the naming tests still have to be run to confirm that none does. Worth pinning down are three dialogs: a hidden match ahead of a visible one, a match inside a hidden container, and no match at all. A direct find on the second should still return the view.

@@ -51,6 +51,18 @@
 
     /** The first view under root whose text is exactly words (visible or not), or null. */
     static TextView find(View root, String words) {
+        return find(root, words, false);
+    }
+
+    /**
+     * The first view under root whose text is exactly words, or null. With visibleOnly, a view that
+     * is invisible or gone is passed over together with everything inside it.
+     */
+    private static TextView find(View root, String words, boolean visibleOnly) {
+        // A visible child of a hidden parent is not on show either, so the walk stops here.
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         // contentEquals compares the characters as they stand, so only an exact match counts.
         if (root instanceof TextView && words.contentEquals(((TextView) root).getText())) {
             return (TextView) root;
@@ -60,7 +72,7 @@
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), words);
+                TextView t = find(g.getChildAt(i), words, visibleOnly);
                 if (t != null) {
                     return t;
                 }
@@ -69,13 +81,17 @@
         return null;
     }
 
-    /** Taps the view showing words in the latest dialog. */
+    /** Taps the first visible view showing words in the latest dialog. */
     static void tapInDialog(String words) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        // Searches the dialog's whole decor view, so hidden views can match too.
-        TextView t = find(d.getWindow().getDecorView(), words);
-        assertNotNull("no \"" + words + "\" in the dialog", t);
+        View decor = d.getWindow().getDecorView();
+        // performClick works on hidden views too, so they are left out of the search: a user could
+        // not tap them.
+        TextView t = find(decor, words, true);
+        // Tells words that are hidden from words that are not there at all.
+        String missing = find(decor, words) == null ? "no" : "only a hidden";
+        assertNotNull(missing + " \"" + words + "\" in the dialog", t);
         t.performClick();
     }
 
